The packet reader's restart allowance is spent over the whole life of the loop, so a tunnel that crashes rarely, with long healthy stretches between, still ends in a full VPN re-establish and a needless interruption. A crash that follows at least a minute of healthy running should count as the first of a new series, in the restart limit, the back-off and the reported attempt number. Rapid repeated crashes must still escalate.

The loop keeps one restartCount for as long as it lives. Each crash raises it, and once it passes 5 the reader is no longer restarted alone and a full VPN re-establish is scheduled. Nothing ever lowers it: the comment beside the increment says it goes back to zero only for a newly launched loop. The limit is there to catch a reader that cannot stay up, but what it measures is total crashes since launch, however far apart they are. A long-lived tunnel therefore drifts towards a re-establish even when every single restart has worked.

What separates the two situations is how long the run lasted before it crashed, so I measure that. I take a start time at the top of each pass of the while loop and compare it in the crash handler. The loop comes round to that point only after any back-off delay, so waiting never counts as healthy running. I considered clearing the counter as soon as a restart gets going, but a reader that starts properly and dies on its first packet would then never reach the limit. I use System.nanoTime because it is monotonic, so a wall-clock adjustment cannot fake a long run, and on Android it does not advance in deep sleep, which keeps a suspended device from looking like a healthy reader.

Take a loop that has already restarted five times and then runs for ten minutes before crashing. Today that crash is recorded as attempt=5, the counter becomes 6, the check against 5 fails and the whole VPN is re-established. With the new rule the ten minutes exceed the 60,000 ms threshold, so the counter drops to 0 first, the crash is recorded as attempt=0, the counter becomes 1 and only the reader restarts, with the back-off starting over. If the same run lasts two seconds instead, nothing is reset and the outcome is the same as today: attempt=5, then 6, then escalation.

The reset has to come before recordError, otherwise the report would carry a number from the old series while the back-off follows the new one. That does change what the error record shows for a late crash, and anyone reading those attempt numbers should expect them to begin again at 0. VpnGlobalState.readerRestarts stays cumulative, so rare crashes remain countable there. The cost I accept is that a reader crashing just over once a minute never escalates; it keeps recovering by itself, and every crash is still recorded.

A test should pin down both sides of the threshold: six quick crashes still schedule the re-establish, while a long run before the sixth leads to a plain restart reported as attempt=0. A run of exactly the threshold counts as healthy. The clock is read directly, so such a test probably needs some way to control time. The function's documentation and the comment on the counter both describe the old lifetime-wide count and need to say what now resets it.

@@ -12,10 +12,18 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * How long a single reader run must last for a crash at its end to count as the
+ * first of a new series. Shorter runs keep adding to the current series, so a
+ * reader that cannot stay up still reaches the restart limit.
+ */
+private const val STABLE_RUN_MS = 60_000L
+
+/**
  * Supervise-and-recover loop that reads IP packets off the TUN fd and
  * dispatches them to [router].
  *
- * Crashes restart the reader up to 5 times with a growing back-off; EOF, I/O
+ * Crashes restart the reader up to 5 times in a row with a growing back-off; a
+ * run of at least [STABLE_RUN_MS] makes the next crash start a new series. EOF, I/O
  * errors and too many crashes schedule a full VPN re-establish for
  * [launchedGeneration]. The `try/finally` releases [wakePipe] exactly once
  * on every exit path (cancellation, break, or exception).
@@ -32,6 +40,9 @@
         // The loop condition is checked again after every back-off delay, so a stop or state
         // change during the delay ends the loop without another reader run.
         while (isActive && service.getState() == ServiceState.RUNNING) {
+            // Taken after any back-off delay, so only the run itself is measured. nanoTime is
+            // monotonic and does not advance in deep sleep.
+            val runStartedNanos = System.nanoTime()
             if (restartCount > 0) {
                 Log.w("ShieldVpnService", "PacketReader restarting (attempt $restartCount of 5)")
             }
@@ -93,12 +104,19 @@
                 if (service.userRequestedStop || service.getState() != ServiceState.RUNNING) {
                     break
                 }
+                // A crash after a long healthy run is unrelated to the earlier ones. Reset before
+                // reporting, so the recorded attempt number belongs to the new series.
+                val ranForMs = (System.nanoTime() - runStartedNanos) / 1_000_000L
+                if (restartCount > 0 && ranForMs >= STABLE_RUN_MS) {
+                    Log.i("ShieldVpnService", "PacketReader was stable for ${ranForMs}ms — resetting restart count (was $restartCount)")
+                    restartCount = 0
+                }
                 // Report the error before attempting recovery
                 service.recordError("PACKET_READER_CRASH attempt=$restartCount", e)
                 Log.e("VPN_CRASH", "Packet loop crashed", e)
-                // This counter resets to zero for each launched loop. The global counter bumped
-                // next is logged by the heartbeat as readerRestarts and keeps growing across
-                // loops.
+                // This counter starts at zero for each launched loop and again after a stable run.
+                // The global counter bumped next is logged by the heartbeat as readerRestarts and
+                // keeps growing across stable runs and loops.
                 restartCount++
                 VpnGlobalState.readerRestarts.addAndGet(1L)
                 if (restartCount <= 5) {
